The dialog helpers only protect against a finishing screen when they are handed the Activity itself. A themed or otherwise wrapped context skips that check, and so does an application context, which has no window at all. In both cases showing the dialog throws a bad window token error. The helpers should find the Activity behind wrapped contexts and quietly show nothing when no live Activity exists.

Today `show` does only one check before it builds a `CommonDialog`. It returns early when the context is null, or when the context is an `Activity` that reports `isFinishing()`. Any other context passes straight through to `new CommonDialog(...).show()`. A `Dialog` needs a window token from an Activity. So a context that is not itself an `Activity` gets no protection. That includes a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, and it includes the application context. The wrapped case is the quieter problem. The wrapper may sit on a finishing Activity, but `context instanceof Activity` is false, so the finishing check is skipped and the dialog is shown anyway. The application context has no token, so `show()` fails with a bad token exception.

I want one place that resolves the real `Activity` behind the context and applies the existing rule to it. A small private helper can walk the chain. It returns the context when it is an `Activity`. When it is a `ContextWrapper`, it moves to `getBaseContext()`. When neither holds, it stops with null. `Application` is a `ContextWrapper` whose base is a plain context, so the walk ends with null and nothing is shown. That is the same outcome the current comment already accepts for a finishing Activity. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. A null context gives null from the helper, so the old null check folds into the same condition.

One alternative is to catch the bad token exception around `show()`. I prefer not to. The exception is a symptom, and catching it would still build a dialog against a dead window. Another option is to pass the resolved Activity into the constructor in place of the original context. I keep the caller's context, because a wrapper may carry a theme the caller meant to use. The Activity is only needed for the decision.

For callers that pass an Activity, nothing changes. The known callers pass `this`, an Activity reference, or `getActivity()` from fragments. The helper returns that Activity straight away, and the `isFinishing()` test is the same one as before. A fragment that is detached hands in null from `getActivity()`, and that still returns early. The only caller-visible difference is with wrapped or application contexts. There the dialog is now skipped silently instead of throwing, and no listener callback fires, just as for a finishing Activity today. The comment above the check needs rewording to cover the unwrapping and the no-Activity case.

Two examples. First, take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Under the present lines the Activity check does not apply, so the dialog is built and shown on a dying window. Under the new lines the walk reaches the Activity, sees that it is finishing, and returns. Second, take the application context. Today the dialog is built and `show()` throws. Afterwards the helper returns null and nothing happens. A test should cover a live Activity, a wrapped live Activity, a wrapped finishing Activity, the application context and null. It should check that a dialog is shown only in the first two cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,32 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private static void show(Context context, int type, String message, String confirm, String cancel, OnCommonListener listener) {
-        // Nothing is shown for a finishing Activity, where showing a dialog fails with a bad
-        // window token.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A dialog needs an Activity window; wrapped contexts are unwrapped to find it. Nothing is
+        // shown without an Activity or for a finishing one, where showing fails with a bad window token.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The message and button arguments are resource names, turned into strings here.
